The merchant filter sheet hides rows that do not apply to the category, but the filters behind those rows still count. If the sheet opens for Grocery with cashback filtering already on, the user sees no cashback row and cannot turn it off. Pressing the button still returns that filter as enabled and reports it to analytics.

A filter the sheet does not offer should come back off, and analytics should not list it. This covers the rows hidden by category and the row controlled by `IS_UPSIDE`. Titles, visible rows, analytics source names and unknown categories should otherwise behave as they do today.

The sheet does two related jobs that do not agree with each other. `setupView` decides which rows the user can see, from the category argument and the `IS_UPSIDE` flag. The button handler then builds a `RewardsFilter` from the controls, and it never asks whether the row holding a control was shown. A hidden checkbox is therefore read exactly like a visible one.

A hidden checkbox can be checked because the preselection step copies every flag of the incoming filter into its control, whatever the category is. `cbCashbackLocations` gets `filter.filterByCashback` even when `cashbackLocationsFilter` has just been set to gone. From then on the user has no means of unchecking it. The sheet returns a choice that the user neither made nor saw.

Take Grocery with `isUpside` false and an incoming `RewardsFilter(true, false, true, false)`. Under the present lines the cashback row is gone, the checkbox behind it is checked, and the button hands back `true, false, true, false`. The analytics event is built from that same object, so `APPLIED_FILTERS` carries the cashback label for a sheet that offered no such filter. With the new lines the result is `true, false, false, false`, and the list of applied filters is empty.

Restaurant shows the same problem in a narrower form. With `isUpside` true and all four flags on, today's code returns all four as true, although the convenience row is hidden. The new code returns `true, true, true, false`, because Restaurant still offers cashback and the flagged row is showing. Gas with the same input returns all four flags as true both before and after, since that category hides neither checkbox row and the flag is on.

The direct cause is that category knowledge is spread out. One `when` maps the category string to an analytics source, and a second `when` maps the same string to a title and a set of hidden rows. The button handler would need a third one to know which controls count. Three separate lists of the same strings would drift apart easily, and this bug is already a case of one place not knowing what another decided.

So I describe each category once, in a private enum called `MerchantLocatorFilterCategory`. Each entry holds the argument string, the title resource, the analytics source, whether cashback and convenience filtering are offered, and whether the savings note is shown. `setupView`, `trackFilterSource` and the code that builds the result all read the same entry. A category that stops offering a row then stops returning its filter, with no second place to remember.

A smaller fix would be to test each row's visibility when the button is pressed. That would work, but it makes the view state the source of truth for a business rule, and both string-based `when` blocks would stay. Another option is to clear the hidden checkboxes during setup. I prefer not to depend on that, because Android probably restores the checked state of those views after `onViewCreated` when the fragment is recreated, which could bring a cleared value back. Deciding at the moment the result is built does not depend on that order.

The result is built in `selectedFilter`, which combines each checkbox with whether its row is offered. The sort order passes through untouched, since neither the category nor the flag hides the radio buttons in this setup code. The arguments to `RewardsFilter` remain positional, so I keep their order and carry the comment that warns about it along with the call. The callback and the tracking code both use this one object, so they cannot disagree.

The flagged row needs the same treatment as the category rows. Its visibility comes from `IS_UPSIDE`, with a missing flag or missing arguments counting as false. I move that expression into the `isUpsideOffered` property, which both the row visibility and `selectedFilter` read. If a caller passes `isUpside` as false together with a filter that has `filterByUpsideLocations` on, the returned filter now has it off.

Unknown categories need care, because today a string other than the three known ones, or no argument at all, leaves the title and rows alone and gives an empty analytics source. The `OTHER` entry reproduces that: it has no title resource, it offers both checkbox rows, and its source is the same empty string. The lookup falls back to it for any unmatched value. Matching remains exact and case-sensitive, as it is with the string branches, so no category changes its meaning.

The views that get hidden must also stay the same. Grocery hides `dividerLast`, the cashback row, `csOfferDivider` and the convenience row, while Restaurant hides only the last two. That splits cleanly along the two flags: no cashback means the first pair goes, and no convenience offer means the second pair goes. I keep `setGone` for these instead of switching to the `visibility()` helper, because I would have to check what that helper gives for false before relying on it here.

Callers have no code to change. `RewardsMapActivity` creates the sheet through `newInstance`, and that signature stays as it is, as does the type of `onButtonClick`. What a caller can notice is that a flag it passed in may come back off when the sheet did not offer it. If one filter object is shared between categories, opening the sheet for Grocery and confirming would clear a cashback choice made under Gas. Whether any caller shares it that way still has to be checked, so I state the new contract on both `newInstance` and `onButtonClick`.

I leave the preselection itself alone. Setting a hidden checkbox does no harm once its value is ignored, and making each assignment conditional would repeat the rule that `selectedFilter` already applies. It does look odd next to the new behaviour, though, so a short comment there says why it is safe. The description at the top of the file also says the filter is built from the controls, and it needs to say that only the offered ones count.

A test should open the sheet with every flag on for each known category and for an unknown one, with `isUpside` both true and false, press the button and compare the returned filter. Grocery should lose cashback and convenience, Restaurant only convenience, and Gas and the unknown category neither. The flagged filter should follow `isUpside` in every case. The same test should check that the analytics source is unchanged and that the applied filters match the returned object. It is also worth recreating the fragment before pressing the button, setting the callback again, and confirming that the hidden filters are still off.

@@ -4,7 +4,9 @@
  * packs the category, current filter, percentage text and the IS_UPSIDE flag into the fragment
  * arguments. setupView reads those arguments to pick the title, hide rows that do not apply to the
  * category and preselect the controls. Pressing the primary button builds a new filter from the
- * controls, calls the callback, logs a "Filters" analytics event and dismisses the sheet.
+ * controls, leaving out those whose row the sheet does not offer, calls the callback, logs a
+ * "Filters" analytics event and dismisses the sheet. MerchantLocatorFilterCategory describes what
+ * each category shows and offers.
  * onButtonClick must be set before the button is pressed, or the selection is dropped while the
  * sheet still closes.
  */
@@ -33,6 +35,61 @@
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
+/**
+ * Describes the sheet for one merchant category. The same entry decides which rows are shown and
+ * which filters can be returned, so a hidden row never contributes to the result.
+ */
+private enum class MerchantLocatorFilterCategory(
+    // The value passed to newInstance as category.
+    val argument: String?,
+    // Null keeps the title from the layout.
+    val titleRes: Int?,
+    val trackingSource: String,
+    val offersCashback: Boolean,
+    val offersConvenienceStore: Boolean,
+    val showsSavingsNote: Boolean,
+) {
+    GROCERY(
+        argument = "Grocery",
+        titleRes = R.string.pf_earn_cashback_grocery_merchant_locator_filter_sheet_title,
+        trackingSource = "Grocery Filter",
+        offersCashback = false,
+        offersConvenienceStore = false,
+        showsSavingsNote = false,
+    ),
+    RESTAURANT(
+        argument = "Restaurant",
+        titleRes = R.string.pf_earn_cashback_merchant_locator_filter_sheet_title,
+        trackingSource = "Restaurant Filter",
+        offersCashback = true,
+        offersConvenienceStore = false,
+        showsSavingsNote = true,
+    ),
+    GAS(
+        argument = "Gas",
+        titleRes = R.string.pf_earn_cashback_gas_merchant_locator_filter_sheet_title,
+        trackingSource = "Gas Filter",
+        offersCashback = true,
+        offersConvenienceStore = true,
+        showsSavingsNote = false,
+    ),
+
+    // Any other category, or none at all, keeps the title and rows from the layout.
+    OTHER(
+        argument = null,
+        titleRes = null,
+        trackingSource = "",
+        offersCashback = true,
+        offersConvenienceStore = true,
+        showsSavingsNote = false,
+    );
+
+    companion object {
+        fun from(argument: String?): MerchantLocatorFilterCategory =
+            values().firstOrNull { it.argument == argument } ?: OTHER
+    }
+}
+
 class MerchantLocatorFilterBottomSheet : LyftMvpBottomSheetDialogFragment() {
     companion object {
         const val tag = "MerchantLocatorFilterBottomSheet"
@@ -46,6 +103,9 @@
          * Values go into the arguments Bundle rather than constructor parameters, so the framework
          * can restore them when it recreates the fragment; this requires RewardsFilter to be
          * Parcelable.
+         *
+         * The category and isUpside decide which filters the sheet offers. A flag that is on in
+         * filter but not offered comes back off.
          */
         fun newInstance(
             category: String,
@@ -66,16 +126,36 @@
     private lateinit var binding: BottomSheetMerchantLocatorFilterBinding
 
     // region state
+    /**
+     * Receives the chosen filter. Only filters whose row the sheet offers can be on in it.
+     */
     var onButtonClick: ((RewardsFilter) -> Unit)? = null
+
+    private val filterCategory: MerchantLocatorFilterCategory
+        get() = MerchantLocatorFilterCategory.from(arguments?.getString(CATEGORY))
+
+    // A missing flag or missing arguments count as false.
+    private val isUpsideOffered: Boolean
+        get() = arguments?.getBoolean(IS_UPSIDE, false) ?: false
     // endregion
 
-    private fun trackFilterSource(): String =
-        when (arguments?.getString(CATEGORY)) {
-            "Grocery" -> "Grocery Filter"
-            "Restaurant" -> "Restaurant Filter"
-            "Gas" -> "Gas Filter"
-            else -> ""
-        }
+    private fun trackFilterSource(): String = filterCategory.trackingSource
+
+    /**
+     * Builds the filter from the controls. A checkbox in a hidden row may still be checked from
+     * the incoming filter, so it counts only when the sheet offers its row.
+     */
+    private fun selectedFilter(): RewardsFilter {
+        val category = filterCategory
+        // The arguments are positional, so their order must match the RewardsFilter
+        // constructor's parameters.
+        return RewardsFilter(
+            binding.rbNearestLocation.isChecked,
+            isUpsideOffered && binding.cbUpsideLocations.isChecked,
+            category.offersCashback && binding.cbCashbackLocations.isChecked,
+            category.offersConvenienceStore && binding.csOfferLocations.isChecked,
+        )
+    }
 
     /**
      * Joins the enabled filter labels with commas. For example, cashback and convenience on and
@@ -165,38 +245,31 @@
     fun setupView() {
         with(binding) {
             llToolbar.tvToolbarScreenTitle.setVisible()
-            // The upside row shows only when IS_UPSIDE is true; a missing flag or missing
-            // arguments count as false.
-            llUpsideFilters.visibility =
-                (arguments?.getBoolean(IS_UPSIDE, false) ?: false).visibility()
-            // Grocery hides the cashback and convenience rows, Restaurant shows the savings note
-            // and hides the convenience row, and Gas keeps every row. Any other category keeps the
-            // title and rows from the layout.
-            when (arguments?.getString(CATEGORY)) {
-                "Grocery" -> {
-                    llToolbar.tvToolbarScreenTitle.setText(getString(R.string.pf_earn_cashback_grocery_merchant_locator_filter_sheet_title))
-                    dividerLast.setGone()
-                    cashbackLocationsFilter.setGone()
-                    csOfferDivider.setGone()
-                    csStoreOfferFilter.setGone()
-
-                }
-
-                "Restaurant" -> {
-                    llToolbar.tvToolbarScreenTitle.setText(getString(R.string.pf_earn_cashback_merchant_locator_filter_sheet_title))
-                    tvMasterCardEasySavings.setVisible()
-                    csOfferDivider.setGone()
-                    csStoreOfferFilter.setGone()
-                }
-
-                "Gas" -> llToolbar.tvToolbarScreenTitle.setText(getString(R.string.pf_earn_cashback_gas_merchant_locator_filter_sheet_title))
+            llUpsideFilters.visibility = isUpsideOffered.visibility()
+
+            // Rows are only ever hidden here; a row the category offers keeps its layout state.
+            val category = filterCategory
+            category.titleRes?.let { titleRes ->
+                llToolbar.tvToolbarScreenTitle.setText(getString(titleRes))
+            }
+            if (category.showsSavingsNote) {
+                tvMasterCardEasySavings.setVisible()
+            }
+            if (category.offersCashback.not()) {
+                dividerLast.setGone()
+                cashbackLocationsFilter.setGone()
+            }
+            if (category.offersConvenienceStore.not()) {
+                csOfferDivider.setGone()
+                csStoreOfferFilter.setGone()
             }
 
 
             // A missing PERCENTAGE argument passes null into the format string.
             tvCashbackLocations.text = getString(R.string.pf_gas_merchant_locator_master_card_locations_text,arguments?.getString(PERCENTAGE))
 
-            // Without a FILTER argument, the controls keep their layout defaults.
+            // Without a FILTER argument, the controls keep their layout defaults. Controls in
+            // hidden rows are preselected too, which is safe because selectedFilter ignores them.
             arguments?.getParcelable<RewardsFilter>(FILTER)?.let { filter ->
                 rbHighestCashback.isChecked = filter.orderByNearestLocation.not()
                 rbNearestLocation.isChecked = filter.orderByNearestLocation
@@ -216,14 +289,7 @@
             }
 
             binding.btnPrimary.scopedClickAndDebounce().onEach {
-                // The arguments are positional, so their order must match the RewardsFilter
-                // constructor's parameters.
-                val filter = RewardsFilter(
-                    rbNearestLocation.isChecked,
-                    cbUpsideLocations.isChecked,
-                    cbCashbackLocations.isChecked,
-                    csOfferLocations.isChecked
-                )
+                val filter = selectedFilter()
                 // The callback runs before tracking and dismiss, so the caller receives the filter
                 // even if a later step throws.
                 onButtonClick?.invoke(filter)
